The single-IPC card has two channel slots, and a tap on its operate area always opens the first channel. When a device has three or more cameras, the card gives no way to open the third or any later one. Please let the user press and hold the operate area of such a card to get a list of all the device's channels, numbered by position from 1, and open the one they choose. A normal tap must keep opening the first channel, and cards with two cameras or fewer must not react to the long press.

The card binds two channel slots. The tap listener on `operateLayout` passes `cameraList[0]` to `listener.onCameraAction`, and the second slot is bound when `cameraList.size > 1`. Nothing in that code handles index 2 or above, and the comment on the second slot says outright that with 3 cameras only indexes 0 and 1 appear. The data is already there, because `info.deviceInfo.cameraList` holds every camera at bind time. What is missing is a way for the user to pick one of the others.

I considered adding more slots, but that means new views in both layouts and in `CardIpcViewHolder`, and it makes every card bigger for the sake of a few devices. Changing the tap would take away the quick way to the first channel. A long press on `operateLayout` is unused by this binding code, needs no layout work, and can report the choice through the same `onCameraAction` call as the tap. The listener interface therefore needs no new method. `HomeCardChannelListFragment` registers this manager with itself as the listener, and since the constructor keeps its signature, that call still compiles as it is.

For the list I use the platform `PopupMenu`, anchored to the pressed view and created with that view's context. Each entry is labelled with its position in `cameraList` plus one. I would prefer channel names, but the lines I am working with do not establish how `ICameraInfo` exposes one, and a plain number needs no translated string. I list all channels instead of only those without a slot. That way 1 and 2 match the two slots the user already sees, and 3 is clearly the next one.

Take a device with three cameras A, B and C. Under the present lines the slots show A and B, a tap opens A, and C cannot be opened from the operate area. Under the new lines the slots and the tap behave the same, but a long press opens a menu with 1, 2 and 3, and choosing 3 calls `onCameraAction` with the device and C. Now take a device with only A and B. Its size is 2, which is not above `CHANNEL_SLOT_COUNT`, so no menu is attached and the card acts as it does today.

Recycling needs care. If a view that served the three-camera device is later bound to the two-camera one, the old long-press listener would still be attached and would offer the channels of the wrong device. So the short branch sets the listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` switches that flag on and passing null does not switch it off. I call the helper right after `cameraList` is read and before the size checks, so it runs on every bind, including for a device with no cameras.

The long-press handler returns true, so releasing the finger does not also trigger the tap and open the first channel behind the menu. Each menu entry captures its own camera object instead of an index. If the underlying list changes while the menu is open, the choice still refers to the camera that the entry was created for, and it cannot run past the end of a shorter list.

Two points remain to be checked on a device. For an offline device the mask probably lies over the operate area and keeps the long press from reaching it, which is the result I want, but that depends on the layout. The gesture also has no visible hint, so users have to discover it. A hint on the card would need a view or text of its own, and I leave that out here.

A test should bind a three-camera device, perform a long click on `operateLayout`, and expect three entries, with the third one passing the third camera to the listener. It should also check that a plain click still passes the first camera. The most valuable case rebinds the same holder, first with three cameras and then with two, and expects `isLongClickable` to be false afterwards. Sizes 2 and 3 pin down the boundary.

@@ -3,7 +3,8 @@
  * CardIpcViewHolder, then draws the shared title through the inherited bindTitle. Up to two
  * channel slots are then filled by handing each ICameraInfo to a new
  * CardChildChannelHolderManager. Taps on the operate area and on the offline mask go to the
- * ICameraListItemClickListener kept by the base class. Holders are recycled, so each branch sets
+ * ICameraListItemClickListener kept by the base class. For a device with more than two cameras, a
+ * long press on the operate area lists all its channels. Holders are recycled, so each branch sets
  * visibility, text color and click listeners again, and a reused view does not show the previous
  * device's state.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.hikvision.hikconnect.cameralist.R
 import com.hikvision.hikconnect.cameralist.base.adapter.model.ChannelDeviceInfo
 import com.hikvision.hikconnect.cameralist.base.datasource.ICameraListItemClickListener
@@ -29,6 +31,11 @@
  */
 class CardIpcHolderManager(listener: ICameraListItemClickListener, context:Context) : CardBaseTitleViewHolderManager(listener,context) {
 
+    private companion object {
+        // Number of channels the card layout can show at once.
+        const val CHANNEL_SLOT_COUNT = 2
+    }
+
     override fun createViewHolder(itemParent: ViewGroup?): BaseViewHolder {
         return CardIpcViewHolder(inflateItemView(itemParent))
     }
@@ -40,6 +47,33 @@
     }
 
     /**
+     * For a device with more cameras than slots, a long press on the operate area opens a menu of
+     * all channels, numbered by their position in cameraList from 1. For any other device the long
+     * press is switched off, because a recycled view can still carry an earlier device's listener.
+     */
+    private fun bindChannelMenu(info: CardIPCInfo, cameraList: List<ICameraInfo>, ipcHolder: CardIpcViewHolder) {
+        if (cameraList.size <= CHANNEL_SLOT_COUNT) {
+            ipcHolder.operateLayout.setOnLongClickListener(null)
+            ipcHolder.operateLayout.isLongClickable = false
+            return
+        }
+        ipcHolder.operateLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val channelMenu = PopupMenu(view.context, view)
+                for ((index, camera) in cameraList.withIndex()) {
+                    channelMenu.menu.add((index + 1).toString()).setOnMenuItemClickListener {
+                        listener.onCameraAction(info.deviceInfo, camera)
+                        true
+                    }
+                }
+                channelMenu.show()
+                // Consume the press so that the tap listener does not open the first channel too.
+                return true
+            }
+        })
+    }
+
+    /**
      * Precondition: item must be a CardIPCInfo and holder a CardIpcViewHolder; the unchecked casts
      * throw ClassCastException for anything else.
      */
@@ -48,6 +82,7 @@
         val ipcHolder:CardIpcViewHolder = holder as CardIpcViewHolder
         bindTitle(info.deviceInfo,ipcHolder)
         val cameraList: List<ICameraInfo> = info.deviceInfo.cameraList
+        bindChannelMenu(info, cameraList, ipcHolder)
         if (cameraList.size >= 0) {
             // With at least one camera, slot 1 shows cameraList[0], and a tap on the operate area
             // opens that first channel.
@@ -63,8 +98,8 @@
                     }
                 })
                 // The second slot is bound only for two or more cameras; with 3 cameras, only
-                // indexes 0 and 1 appear. Otherwise the slot is INVISIBLE, not GONE, so it keeps
-                // its space in the card.
+                // indexes 0 and 1 appear, and index 2 is opened from the long-press menu. With one
+                // camera the slot is INVISIBLE, not GONE, so it keeps its space in the card.
                 if (cameraList.size > 1) {
                     ipcHolder.channelItem2?.itemView?.setVisibility(View.VISIBLE)
                     val channelHolderManager2:CardChildChannelHolderManager = CardChildChannelHolderManager(listener,context)
